connectionPing in the server Wi-Fi connector does everything in one long method. It decides when to broadcast, pings the broadcast devices, walks the direct devices under a lock, and picks a ping, identify or disconnect for each one. The "more than N ms since the last send" test is written out twice by hand, and the per-device decision sits three levels deep inside the lock and loop. Please restructure it so each of these steps can be read and changed on its own. Timing, ordering, locking and the messages sent must stay exactly as they are.

Today connectionPing returns early when the connector is not connected. Otherwise it runs two phases inline. In the first it compares System.currentTimeMillis() minus broadcastDeviceTxTimestamp against MAX_BROADCAST_TIMESTAMP. If the limit is exceeded, it loops over getBroadcastDevices() by index, calls txPing on each, and then stamps broadcastDeviceTxTimestamp with the current time. In the second phase it takes the lock on BaseApplication.getWifiDevices(), iterates the map's values, and repeats the same elapsed-time test, this time with getTxTimestamp() and MAX_PING_TIMESTAMP. For each overdue device it runs a three-way if/else-if chain: ping, identify, or disconnect.

The weakness is structural, not behavioural. The interval test is spelled out twice with different operands, and that is exactly where a flipped comparison or a swapped limit would slip in unnoticed. The per-device policy is the part someone is most likely to tune later, and it sits inside a synchronized block, inside a for loop, inside an if. Its explanatory comment has to sit even deeper. Reading the method means holding all of that nesting in mind at once.

I will pull out a small static predicate, isOverdue(timestamp, limit). It returns true when System.currentTimeMillis() minus timestamp is strictly greater than limit. Both call sites will use it. It reads the clock itself, at the same moment the inline expressions do now. That means each direct device is still compared against a fresh clock reading, not a single snapshot taken at the top of the method. I considered capturing "now" once and passing it around, because the repeated currentTimeMillis calls invite it. I rejected that. It would subtly change which devices count as overdue when the loop takes more than a millisecond. It would also move the broadcast stamp from after the loop to before it, so the next broadcast could come slightly earlier. The task asks for no change in timing, so the clock stays where it is read today.

The broadcast phase becomes pingBroadcastDevices(). It keeps the index loop, the RemoteWifiDevice local and the post-loop assignment of broadcastDeviceTxTimestamp = System.currentTimeMillis() exactly as they are. connectionPing keeps the guard, now written as isOverdue(broadcastDeviceTxTimestamp, MAX_BROADCAST_TIMESTAMP), so the "when" stays visible in the top-level method and the "what" moves into the helper. The broadcast comment stays at its call site because it still describes the call.

The direct phase becomes pingDirectDevices(). It keeps the synchronized block on BaseApplication.getWifiDevices() and the iteration over remotewifidevices.values() unchanged. The comment about iterating under the map's lock moves up to the method header, where it still holds. The three-way decision moves into serviceDirectDevice(remotedevice), with its comment about alive, not-yet-dead and dead-but-connected devices. That method is called inside the loop, while the lock is still held, so devices still cannot be added or removed mid-visit. The order of the branches is preserved. An alive device with a non-empty getDeviceName() gets txPing. Otherwise a device that is not isDead() gets txGameIdentify. Otherwise a device that is still isConnected() gets disconnectPlayer. A dead, disconnected device is left alone, as before.

All new methods are private, except that the predicate is private static. The public surface stays connectionPing, onRemoteDeviceCreated and Iterate with the same signatures. BaseApplication constructs the connector with a handler and casts getWifiConnector() to this type, and the test drives connectionPing directly. Both keep compiling and see the same calls on the handler. The parameter types of isOverdue are long. Any int fields passed in widen without a cast, so MAX_PING_TIMESTAMP and MAX_BROADCAST_TIMESTAMP work whichever integral type the base class declares, and so do broadcastDeviceTxTimestamp and getTxTimestamp(). That probably holds, but the declared types in the base class still have to be checked.

A worked example with the limits set in the constructor. A direct device last sent at t=1000. At t=5545 the difference is exactly 4545, which is not greater than MAX_PING_TIMESTAMP, so nothing is sent, both today and after the restructuring. At t=5546 the difference is 4546, the device is overdue, and it is handed to the decision chain under both versions. For broadcasts, with broadcastDeviceTxTimestamp at 0 and the clock at 2222, no broadcast goes out. At 2223 every broadcast device is pinged and the stamp is reset after the loop.

Edge cases stay as they are. If getBroadcastDevices() is empty, the loop does nothing but the stamp is still refreshed, exactly as the inline code did. An empty device map simply iterates zero times under the lock. A device whose name is empty but which is alive falls through to the identify branch, unless it is dead. That ordering comes straight from the existing chain.

A test should pin down the boundary on both limits: no ping at exactly the limit, a ping one millisecond past it. It should also cover each of the three outcomes in serviceDirectDevice through connectionPing, using a recording handler like the one the existing test already builds. It should also confirm that a disconnected connector sends nothing at all.

@@ -40,37 +40,55 @@
 			return;
 
 		// broadcast yourself; send server info broadcasts (send multiple broadcasts in single thread loop)
-		if (System.currentTimeMillis() - broadcastDeviceTxTimestamp > MAX_BROADCAST_TIMESTAMP)
-		{
-			for (int i = 0; i < getBroadcastDevices().size(); i++)
-			{
-				RemoteWifiDevice broadcastDevice = getBroadcastDevices().valueAt(i);
-				getHandler().txPing(broadcastDevice);
-			}
-			broadcastDeviceTxTimestamp = System.currentTimeMillis();
-		}
+		if (isOverdue(broadcastDeviceTxTimestamp, MAX_BROADCAST_TIMESTAMP))
+			pingBroadcastDevices();
 
 		// send ping messages and disconnect not active devices
+		pingDirectDevices();
+	}
+
+	// Sends a ping to every broadcast device and restarts the broadcast interval.
+	private void pingBroadcastDevices()
+	{
+		for (int i = 0; i < getBroadcastDevices().size(); i++)
+		{
+			RemoteWifiDevice broadcastDevice = getBroadcastDevices().valueAt(i);
+			getHandler().txPing(broadcastDevice);
+		}
+		broadcastDeviceTxTimestamp = System.currentTimeMillis();
+	}
+
+	// Iteration runs under the map's lock so devices cannot be added or removed while being
+	// visited.
+	private void pingDirectDevices()
+	{
 		synchronized (BaseApplication.getWifiDevices())
 		{
-			// Iteration runs under the map's lock so devices cannot be added or removed while
-			// being visited.
 			Map<String, RemoteWifiDevice> remotewifidevices = BaseApplication.getWifiDevices();
 			for (RemoteWifiDevice remotedevice : remotewifidevices.values())
 			{
-				if (System.currentTimeMillis() - remotedevice.getTxTimestamp() > MAX_PING_TIMESTAMP)
-				{
-					// Alive devices with a name get a ping, devices not yet dead are asked to
-					// identify again, and dead ones still connected are dropped.
-					if (remotedevice.isAlive() && !remotedevice.getDeviceName().isEmpty())
-						getHandler().txPing(remotedevice);
-					else if (!remotedevice.isDead())
-						getHandler().txGameIdentify(remotedevice);
-					else if (remotedevice.isConnected())
-						getHandler().disconnectPlayer(remotedevice);
-				}
+				if (isOverdue(remotedevice.getTxTimestamp(), MAX_PING_TIMESTAMP))
+					serviceDirectDevice(remotedevice);
 			}
 		}
+	}
+
+	// Alive devices with a name get a ping, devices not yet dead are asked to identify again,
+	// and dead ones still connected are dropped.
+	private void serviceDirectDevice(RemoteWifiDevice remotedevice)
+	{
+		if (remotedevice.isAlive() && !remotedevice.getDeviceName().isEmpty())
+			getHandler().txPing(remotedevice);
+		else if (!remotedevice.isDead())
+			getHandler().txGameIdentify(remotedevice);
+		else if (remotedevice.isConnected())
+			getHandler().disconnectPlayer(remotedevice);
+	}
+
+	// True when more than limit milliseconds have passed since timestamp.
+	private static boolean isOverdue(long timestamp, long limit)
+	{
+		return System.currentTimeMillis() - timestamp > limit;
 	}
 
 	@Override
